The message list shows each message's raw HTML body as its preview. Only literal <p> and </p> tags are removed. Line breaks, spans, other markup and entities such as &nbsp; or &amp; therefore appear as text in the row. Separate paragraphs run together with no space between them. A message whose content is null crashes the list while binding.

Rows should show a clean, single-flow plain-text preview instead. Markup should be gone, common entities decoded and words kept apart at paragraph and line breaks. Rebinding a row must never damage text that has already been cleaned.

Today onBindViewHolder takes item.getContent(), removes exact "<p>" and "</p>" strings with two replaceAll calls, writes the result back with item.setContent, and then hands the bean to the row binding. The row layout probably renders bean.content directly, which is why the cleaned text has to go back into the bean rather than into a local variable. That write-back is also why the existing comment says a rebound row "already finds the cleaned text".

The cleaning is much too narrow for what a message body usually holds. Anything other than a bare <p> survives. That includes <p class="...">, <br/>, <span style="...">, <div>, entities like &nbsp; and &amp;, and numeric references. The server sends HTML, since the detail view is a web page built from the same message id in openMessage. So all of this reaches the row as literal text.

Removing paragraph tags with an empty string also glues paragraphs together. Take the content "<p>Server&nbsp;maintenance</p><p>Starts at 10:00 &amp; ends at 12:00</p>". Today it becomes "Server&nbsp;maintenanceStarts at 10:00 &amp; ends at 12:00". Finally, content.replaceAll on a null content throws, so one malformed row takes the list down.

I want a pure function that turns the HTML body into a plain-text preview, and I want the bind code to call it. The steps run in a fixed order. First, script and style blocks go away together with their contents, because their bodies are never meant to be read. Comments go next. Then tags that mark a block or a line break are replaced by a single space: br, p, div, li, h1 to h6 and tr, opening or closing, with or without attributes. Every other tag is removed outright. Only after all tags are gone are entities decoded. After that, runs of whitespace, including a literal non-breaking space, collapse to one space and the result is trimmed.

Decoding after stripping matters. If "&lt;b&gt;" were decoded first, the resulting "<b>" would be taken for a tag and vanish, although the author meant it as visible text.

The tag pattern only matches a "<" followed by an optional "/" or "!" and then a letter. A loose "<[^>]*>" would eat ordinary comparisons such as "1 < 2 and 3 > 2". That text has a space after the "<", so it survives untouched. Text like "a<b and c>d" would still be read as a tag. I accept that, because it is indistinguishable from markup without a real parser.

The break pattern uses a word boundary after the tag name. That way "<br/>" and "</p>" match but "<pre>" or "</pre>" do not. Those fall through to the general tag removal instead.

Entities are decoded with a small table: nbsp, amp, lt, gt, quot and apos. Decimal and hex numeric references are decoded as well. The decimal form is limited to seven digits and the hex form to six, so Integer.parseInt can never overflow. Code points that are invalid, zero, or in the surrogate range are left as the original entity text rather than producing a broken character. Unknown named entities also stay as they are, which is the current behaviour for every entity.

Android's Html.fromHtml is the obvious alternative, since the framework is already in use here. I prefer not to depend on it for a list preview, for four reasons. Its signature depends on the API level. It turns paragraphs into double newlines, which a compact row would show as blank lines or cut off. It inserts object replacement characters for images. It also needs an Android runtime to test. A static helper built only on java.util.regex runs on the plain JVM, and its output is exactly what the row needs.

The remaining problem is rebinding. Cleaning is no longer idempotent once entities are decoded. A body of "Use &lt;b&gt; for bold" becomes "Use <b> for bold". If that string is written back and the row is rebound after scrolling, a second pass would strip "<b>" and show "Use for bold". So I keep an IdentityHashMap from bean to the preview produced for it. On bind, if the map holds a preview for this exact bean object and the bean's content still equals that preview, the bean is already clean and I skip the work. Otherwise I clean, store and write back. Identity rather than equals is deliberate: the bean class may or may not override equals, and two different messages with identical fields must not share state. Comparing against the stored string also covers the case where something else replaces the bean's content later. In that case the new value gets cleaned. The map grows only with the beans the user actually pages through, ten per page, so I leave it uncleared. Clearing it in onRefresh could let an old row rebound before the new page arrives be cleaned twice.

For null content the helper returns an empty string, and that empty string is written back. An empty string is what a row with no body should show, and it replaces the crash. The title, the type-based bar title, paging and the read flows are untouched. openMessage keeps sending the id and type, so the web view still shows the full original message from the server.

Two examples show the difference. The maintenance content above now gives "Server maintenance Starts at 10:00 & ends at 12:00": each paragraph tag becomes a space, &nbsp; and &amp; decode, and the spaces collapse. The content "<span style=\"color:red\">Reward</span><br/>Claim" is shown verbatim today. With the new helper it reads "Reward Claim".

Beyond the bind method and the helper, the imports need IdentityHashMap, Pattern and Matcher. The comment in onBindViewHolder about rebound rows must be rewritten, because it is no longer true as stated. I also add a sentence to the class header so the preview behaviour is documented where the screen's job is described.

A unit test should cover several cases. Null and empty input give "". Paragraphs and <br/> variants separate words with exactly one space. Attributes on tags do not stop them being removed. Script and style contents disappear. "&lt;b&gt;" comes out as the literal "<b>". "&#39;", "&#x41;" and "&nbsp;" decode. An unknown entity such as "&foo;" and an out-of-range "&#x110000;" stay unchanged. "1 < 2 and 3 > 2" is preserved. A test on the rebinding rule itself would need the bind path: binding the same bean twice must leave "Use <b> for bold" intact after the second pass.

@@ -4,7 +4,8 @@
  * the intent that start writes. onViewCreate sets up the adapter, spacing and paging, then loads
  * page 1. onLoadMore and onRefresh move the page counter before each load, and
  * MsgListResponseObserver handles each page. Each row's MsgItemHandler opens the message in a web
- * view and, if the message was unread, reports it as read.
+ * view and, if the message was unread, reports it as read. Rows show the message content as a
+ * plain-text preview built from its HTML, with tags removed and common entities decoded.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -37,8 +38,11 @@
 import cn.tellanor.models.common.widget.StateRecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyMsgListActivity extends BaseActivity<ActivityMsgListBinding>
         implements StateRecyclerView.ICallListener, IChainAdapterCall<MyMsgListBean.MsgListBeanX.MsgListBean> {
@@ -57,6 +61,12 @@
     Integer msgType;
     boolean showAllRead;
     TextView allReadView;
+    /**
+     * Preview text written back into each bean, keyed by bean identity. A bean whose content still
+     * equals its stored preview is already cleaned and is not cleaned again on rebind, since a
+     * second pass would strip decoded text such as "&lt;b&gt;".
+     */
+    final Map<MyMsgListBean.MsgListBeanX.MsgListBean, String> cleanedContent = new IdentityHashMap<>();
 
     public static void start(Context context, int type, boolean isShowAllRead) {
         Intent intent = ContextUtils.createContextIntent(context, MyMsgListActivity.class);
@@ -183,14 +193,94 @@
         // them.
         if (viewtype == -6) {
             ViewMsgListItemBinding binding = androidx.databinding.DataBindingUtil.bind(holder.itemView);
-            String content = item.getContent();
-            // Paragraph tags are stripped and the result is written back to the item, so a rebound
-            // row already finds the cleaned text.
-            content = content.replaceAll("<p>", "").replaceAll("</p>", "");
-            item.setContent(content);
+            // The HTML content is turned into a plain-text preview once per bean and written back,
+            // so the row layout shows it. A rebound row whose content still equals the stored
+            // preview is left alone.
+            String preview = cleanedContent.get(item);
+            if (preview == null || !preview.equals(item.getContent())) {
+                preview = buildPreviewText(item.getContent());
+                cleanedContent.put(item, preview);
+                item.setContent(preview);
+            }
             binding.setBean(item);
             binding.setHandler(new MsgItemHandler(position, item, binding));
             binding.executePendingBindings();
+        }
+    }
+
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6]|tr)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Turns a message's HTML content into a single-flow plain-text preview. Script and style
+     * blocks and comments are dropped, block and line-break tags become a space, other tags are
+     * removed, entities are decoded after the tags are gone and whitespace is collapsed. Null or
+     * empty content gives an empty string.
+     */
+    static String buildPreviewText(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(content).replaceAll("");
+        text = COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes one entity name without its ampersand and semicolon. Unknown names and unusable code
+     * points give null, so the caller keeps the entity text as it was.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
         }
     }
 
